On the edit-profile screen, hasInvalidInput stays false when a username or social link has been edited but not yet validated. Such an edit can sit beside a valid one without blocking a save. The screen should report invalid input until every edited value has been checked.

hasInvalidInput accepts the username whenever usernameValidationStatus is None or Available, and it accepts a link whenever isCandidateLinkValid returns true, which also covers None. That is right for an untouched field. However, None is also the status of a field whose text has changed before any result is stored, and the present condition never compares the candidate with the original. An edited link with status None therefore counts as valid, while isReadyToSubmit returns false for it because that function requires Available. If another field makes hasChangedInput true, the screen probably offers a save, and the unchecked edit is either left out or sent unverified.

I want None to be harmless only while the candidate equals the original. The obvious place is isCandidateLinkValid, but that function is public and the UI probably uses it to mark a single field as wrong. Tightening it could show an error as soon as the user starts typing. I leave its result alone and express the missing state separately, as isCandidateLinkUnchecked on the link and hasUncheckedInput for the whole form. hasInvalidInput then includes hasUncheckedInput as one more reason to be true.

Take a username that goes from "alice" to "bob" with status None and no links. Today hasInvalidInput is false; with the new condition it is true until a status is stored, and Available makes it false again. A link that goes from "" to "bob_x" with status None behaves the same way: false today, true afterwards. If the user types "alice" back and the status is None, the values match and the result is false, as it is now.

Callers will notice that hasInvalidInput can be true for a short time between typing and the validation result, which is the intent. It still has to be checked that every edit eventually gets a stored status other than None, since otherwise the form would stay blocked. Tests should pin down an edited username with None, an edited link with None, the same two with Available, and unchanged values with None. They should also assert that isCandidateLinkValid still returns true for an edited link with None.

@@ -34,12 +34,21 @@
         get() = hasUsernameChanged || hasSocialLinkChanged
 
     /**
-     * This is true when the username status is anything other than None or Available, or when any
-     * link fails isCandidateLinkValid. With no links and a None username it is false.
+     * This is true when the username or any link was edited but its status is still None.
+     */
+    private val hasUncheckedInput: Boolean
+        get() = (originalUsername != candidateUsername && usernameValidationStatus == UsernameValidationStatus.None) ||
+            socialInputDataList.any { it.isCandidateLinkUnchecked() }
+
+    /**
+     * This is true when the username status is anything other than None or Available, when any
+     * link fails isCandidateLinkValid, or when an edited value has not been checked yet. With no
+     * links and an unchanged None username it is false.
      */
     val hasInvalidInput: Boolean
         get() = (usernameValidationStatus == UsernameValidationStatus.None || usernameValidationStatus == UsernameValidationStatus.Available).not() ||
-            socialInputDataList.any { it.isCandidateLinkValid().not() }
+            socialInputDataList.any { it.isCandidateLinkValid().not() } ||
+            hasUncheckedInput
 
     companion object {
         /**
@@ -68,6 +77,11 @@
          */
         fun isCandidateLinkValid() = validationStatus == SocialLinkValidationStatus.Available || validationStatus == SocialLinkValidationStatus.None
 
+        /**
+         * An edited link whose status is still None has no validation result yet.
+         */
+        fun isCandidateLinkUnchecked(): Boolean = originalLink != candidateLink && validationStatus == SocialLinkValidationStatus.None
+
         fun isReadyToSubmit(): Boolean = originalLink != candidateLink && validationStatus == SocialLinkValidationStatus.Available
 
         /**
